The like and follow partial refreshes in the short-video list are one-shot flags that the next bind consumes, whatever position that bind is for. If RecyclerView binds a neighbouring page first, for example during prefetch or a scroll, that page gets only its button refreshed and skips the player setup. The page the refresh was meant for then gets a full rebind, which resets its player. Callers should be able to aim a like or follow refresh at one position, so binds of other pages stay full. They should also be able to drop a refresh that never got used.

Today the adapter has two booleans, likeUpdatePending and followUpdatePending, set through requestLikeUpdate and setFollowUpdatePending. At the top of bindItem, if likeUpdatePending is true, it clears the flag, rebinds only the like button for whatever position is being bound, and returns before the player, texts and margins are touched. The follow flag works the same way, checked after the like flag. The field comment says it outright: the flag is consumed by whichever bindItem call runs next, whatever its position.

The weakness is that the flag is not tied to the item the caller had in mind. Both fragments call requestLikeUpdate or setFollowUpdatePending(true) from their action listener, and probably follow it with a notify for the tapped position. RecyclerView does not promise that the next onBindViewHolder is for that position. A prefetch of the next page, or a bind caused by a scroll that lands in between, can come first. Take a list of five videos where the user likes position 3, and the next bind RecyclerView makes is position 4. Under the present lines, position 4 consumes the flag and gets only its like button bound. It never reaches setDataSourceEntity or setUp, so its player and nickname keep whatever the recycled holder last showed. Then position 3 binds with the flag already cleared, so it goes through the full path. It calls setUp again and, if 3 is the autoPlayPosition, startVideo, which restarts the video the user was watching just because they tapped like.

What I want is a way to say "refresh only the like button of position 3". Binds of any other position in the meantime stay full and leave the request waiting. I keep the booleans and add a target position next to each, likeUpdatePosition and followUpdatePosition. Both default to RecyclerView.NO_POSITION, which I read as "any position". New overloads, requestLikeUpdate(int) and requestFollowUpdate(int), set the flag and the target together. The existing no-argument requestLikeUpdate forwards with NO_POSITION. setFollowUpdatePending keeps its boolean signature and also resets the follow target to NO_POSITION, so both old entry points behave exactly as before. Every existing call in the fragments compiles and gets the same behaviour: with NO_POSITION the first bind of any position takes the update, as now.

I considered making the partial refresh a RecyclerView payload instead, through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. That is the idiomatic route and carries the position for free. But it changes how callers have to signal. Their current requestLikeUpdate-then-notify pattern would silently stop being partial unless every call site is rewritten. Keeping the flag model and only adding a target is the smallest step that lets callers opt in one place at a time.

The check in bindItem becomes "the flag is set and the target applies to this position". A small private helper, appliesTo, returns true when the target is NO_POSITION or equals the position being bound. When the check passes I clear both the flag and the target, so a later untargeted request does not inherit an old position. When it fails, the bind falls through to the follow check and then to the full bind, and the like request stays pending for its own position. The follow check gets the same treatment. Its field comment now says it is checked only when no like update applies to the position being bound, rather than "when no like update is pending". With targeting, a like request aimed at position 3 no longer stops a follow refresh on position 2.

Back to the example with the new lines. The caller asks for requestLikeUpdate(3), and RecyclerView binds 4 and then 3. For position 4, likeUpdatePending is true but appliesTo(3, 4) is false. The follow flag is clear, so position 4 gets a full bind, with its player set up and its texts set. For position 3, appliesTo(3, 3) is true, so the flag and target are cleared and only the like button is rebound. The player is left alone and the video keeps playing. An untargeted call behaves as before. requestLikeUpdate() followed by a bind of 4 refreshes 4's like button only and returns, because appliesTo(NO_POSITION, 4) is true.

A targeted request that is never matched is a new edge case. Suppose a caller asks for position 3 but the list is replaced, or the notify is never sent. The request then waits until position 3 binds, maybe much later, and that bind skips the player setup. Untargeted requests could also leak onto an unrelated item, but at least they were consumed at once. To give callers a clean escape, I add cancelPendingUpdates, which clears both flags and both targets. A fragment can call it when it resets or reloads its list. I deliberately do not clear pending requests inside getItemCount; the adapter has no list setter. The list is held by reference and callers change it directly, so the adapter has no reliable moment of its own to do that.

Passing NO_POSITION, which is -1, to requestLikeUpdate(int) is the same as the no-argument form. I document the "any position" meaning on the fields rather than rejecting negative values, since that keeps the overload and the old method one code path. A position past the end of the list is simply never matched and waits like any other unmatched target. That is another case cancelPendingUpdates covers.

Nothing else in bindItem changes: the full-bind path, autoplay with forceAutoPlay, the WiFi tip, margins and the finish button all run as before. The partial branches still return before the player setup, so a forced autoplay still waits for a full bind, as today. The class header comment and both flag comments describe the one-shot, any-position behaviour. I update them to mention the position overloads, so they stay true. The comment above the partial rebind in bindItem gets the same correction.

A test should pin down five things. First, with requestLikeUpdate(3), binding position 4 takes the full path: setUp runs on 4's player and the request is still pending. A following bind of 3 then rebinds only the like button and clears the request. Second, requestLikeUpdate() with no argument is consumed by whatever position binds first, matching current behaviour. Third, setFollowUpdatePending(true) after an earlier requestFollowUpdate(2) makes the next bind of any position a follow-only refresh. Fourth, a targeted like request does not block a matching follow refresh on another position. Fifth, cancelPendingUpdates makes the next bind of the previously targeted position a full one.

@@ -3,7 +3,9 @@
  * a looping SmallVideoPlayer, author info and like, follow and share controls. Playback starts in
  * bindItem for the item at autoPlayPosition, or for the next bound item when forceAutoPlay is set.
  * requestLikeUpdate and setFollowUpdatePending set one-shot flags that make the next bindItem call
- * refresh only that button and skip the player setup. Taps go to the VideoItemActionListener with
+ * refresh only that button and skip the player setup; requestLikeUpdate(int) and
+ * requestFollowUpdate(int) limit that partial refresh to one position, so binds of other positions
+ * stay full. Taps go to the VideoItemActionListener with
  * the position and entity captured at bind time. Outside HomeActivity, the finish button reports
  * to the FinishClickListener.
  */
@@ -58,14 +60,23 @@
     private int autoPlayPosition; // will auto play this video
     private FinishClickListener finishListener;
     /**
-     * One-shot: consumed by whichever bindItem call runs next, whatever its position.
+     * One-shot: consumed by the next bindItem call whose position matches likeUpdatePosition, or by
+     * whichever bindItem call runs next when that position is RecyclerView.NO_POSITION.
      */
     private boolean likeUpdatePending = false;
     /**
+     * Position the pending like update is meant for; NO_POSITION means any position.
+     */
+    private int likeUpdatePosition = RecyclerView.NO_POSITION;
+    /**
      * One-shot like likeUpdatePending, but for the follow button; checked only when no like update
-     * is pending.
+     * applies to the position being bound.
      */
     private boolean followUpdatePending;
+    /**
+     * Position the pending follow update is meant for; NO_POSITION means any position.
+     */
+    private int followUpdatePosition = RecyclerView.NO_POSITION;
     private VideoItemActionListener actionListener;
     private boolean pendingAnimation = false;
     /**
@@ -96,11 +107,41 @@
     }
 
     public void requestLikeUpdate() {
+        requestLikeUpdate(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the next bind of the given position refresh only the like button. Binds of other
+     * positions in the meantime stay full and leave the request pending. NO_POSITION means the
+     * next bind of any position.
+     */
+    public void requestLikeUpdate(int position) {
         likeUpdatePending = true;
+        likeUpdatePosition = position;
     }
 
     public void setFollowUpdatePending(boolean followUpdatePending) {
         this.followUpdatePending = followUpdatePending;
+        this.followUpdatePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like requestLikeUpdate(int), but for the follow button.
+     */
+    public void requestFollowUpdate(int position) {
+        followUpdatePending = true;
+        followUpdatePosition = position;
+    }
+
+    /**
+     * Drops any like or follow update that has not been consumed yet, so the next bind of every
+     * position is a full one again.
+     */
+    public void cancelPendingUpdates() {
+        likeUpdatePending = false;
+        likeUpdatePosition = RecyclerView.NO_POSITION;
+        followUpdatePending = false;
+        followUpdatePosition = RecyclerView.NO_POSITION;
     }
 
     public void setForceAutoPlay(boolean forceAutoPlay) {
@@ -135,14 +176,17 @@
         VideoItemHolder itemHolder = (VideoItemHolder) viewHolder;
 
         // Partial rebind: only the like button is refreshed, and the method returns before setUp,
-        // so this holder's player and texts are left untouched.
-        if(likeUpdatePending) {
+        // so this holder's player and texts are left untouched. A request aimed at another
+        // position stays pending and this item gets a full bind.
+        if(likeUpdatePending && appliesTo(likeUpdatePosition, i)) {
             likeUpdatePending = false;
+            likeUpdatePosition = RecyclerView.NO_POSITION;
             if (smallVideoEntity != null) bindLikeButton(i, smallVideoEntity, itemHolder);
             return;
         }
-        if(followUpdatePending) {
+        if(followUpdatePending && appliesTo(followUpdatePosition, i)) {
             followUpdatePending = false;
+            followUpdatePosition = RecyclerView.NO_POSITION;
             if (smallVideoEntity != null) bindFollowButton(i, smallVideoEntity, itemHolder);
             return;
         }
@@ -208,6 +252,14 @@
     }
 
     private void bindPlaceholder(VideoItemHolder itemHolder) {
+    }
+
+    /**
+     * A pending partial update applies to every position when it was requested without one, and
+     * otherwise only to the position it names.
+     */
+    private boolean appliesTo(int targetPosition, int position) {
+        return targetPosition == RecyclerView.NO_POSITION || targetPosition == position;
     }
 
     /**
